While the user is placing the button (the two steps after a turn), every rotation change pops up "Please keep your phone on the same side", even when the phone has just been turned back to the correct side. Turning away and back therefore produces two long warnings, and they queue up behind each other. The warning should appear only while the phone is off the side being worked on. Turning back should dismiss it and bring the assistant overlay back for that side. A warning left over from placing the first button should not linger once the start rotation is reached.

In steps 1 and 3, `onRotationChanged` does one thing: it calls `Toast.makeText(...).show()` with the "keep your phone on the same side" text and a long duration. It never looks at `newRotation`. That is the cause of the awkwardness. If the user is placing the button at rotation 1 and the phone tips to 2, the warning is right. When the user corrects this by going back to 1, the same warning fires a second time, which tells them they did something wrong just as they fixed it. Long toasts are also queued, not replaced, so the second one appears only after the first has run out. That makes the warning linger well past the moment it mattered.

The handler needs to know which side is correct in each placing step. For step 3 this is easy. Step 2 moves on only when `newRotation == flow.rotation`, so the correct side in step 3 is `flow.rotation`. For step 1 the correct side is whichever quarter turn the user picked in step 0. That is the `newRotation` at the moment `flow.step` becomes 1, and it is never stored; the code only uses it to choose between `firstInstruction270` and `firstInstruction90` and to call `flow.overlay.showForRotation`. I will keep it in a private `placementRotation` field, set right next to `flow.step = 1`.

I also need to keep hold of the toast so it can be cancelled. I could stop queuing by checking some "already warned" flag. But cancelling the live `Toast` through the standard `cancel()` call handles both parts of the goal: a new warning replaces the old one, and turning back clears it. So a `warningToast` field holds the last toast shown. A small `dismissWarning()` cancels it and clears the field. `warnUnlessOn(expected, newRotation)` always dismisses first. It then either shows a fresh warning or, if the phone is back on the expected side, calls `flow.overlay.showForRotation(newRotation)`. Steps 0 and 2 already call that method whenever the assistant arrives on a side. Calling it again on return probably puts the placement overlay back in the right layout after the system has rotated the display away and back. The warning text and duration stay exactly as they are.

A leftover warning from step 1 may still be showing when step 2 sees the return to the start rotation. So the step 2 branch calls `dismissWarning()` right after setting `flow.step = 3`. Step 2's other rule stays the same: a half turn away from the start keeps it waiting, and nothing is shown then. Step 0 never warns, so it needs nothing.

Example with start rotation 0. A turn to 1 in step 0 sets step 1 and records `placementRotation = 1`. In step 1, a turn to 2 shows one warning today and one under the new code. Turning back to 1 shows a second, queued warning today. Under the new code the first warning is cancelled, no new one appears, and `showForRotation(1)` runs. In step 3, with `flow.rotation` 0, a turn to 3 warns and a return to 0 dismisses the warning and redraws for 0. A half turn in step 1, from 1 to 3, still warns, because 3 differs from the recorded 1.

Edge cases. A half turn straight across the correct side triggers two rotation events. Each one cancels the previous toast, so at most one warning is visible at a time. If `dismissWarning()` runs with no toast it does nothing, since the field is checked for null first. `placementRotation` is written only in step 0 and read only in step 1, so it is always set before it is used. `AssistantFlow` builds this handler once and keeps it in its `listener` field. The constructor signature and the public `flow` field stay the same, so that code needs no change.

The header comment currently says a rotation in steps 1 and 3 "only brings up a warning toast". That stops being true, so I will reword it to say that turning away warns and turning back dismisses the warning and shows the overlay again.

A test should drive the handler with step 1 and a recorded side. Turning away should yield exactly one visible toast, and turning back should yield none plus a `showForRotation` call for that side. The same pair should be checked for step 3 against `flow.rotation`. The step 2 to step 3 transition should leave no toast showing.

@@ -1,7 +1,8 @@
 /*
  * Moves the assistant forward on display rotation changes. Step 0 waits for a quarter turn and
  * picks the instruction for that side, and step 2 waits for the return to the start rotation. In
- * steps 1 and 3 the user is placing the button, so a rotation only brings up a warning toast.
+ * steps 1 and 3 the user is placing the button, so turning away from that side brings up a
+ * warning toast, and turning back to it dismisses the toast and shows the overlay again.
  */
 package overlay.button;
 
@@ -16,6 +17,12 @@
 
 public final class AssistantRotationHandler extends RotationListener {
   public final AssistantFlow flow;
+
+  // Rotation reached in step 0, i.e. the side the first button is placed on in step 1
+  private int placementRotation;
+
+  // Last warning shown, kept so a new one replaces it and turning back can dismiss it
+  private Toast warningToast;
   
   public AssistantRotationHandler(AssistantFlow flow, MainActivity context) {
     super(context);
@@ -30,6 +37,7 @@
         // Only continue once the phone was turned by a quarter
         if (((newRotation + flow.rotation) % 2 != 0)) {
           flow.step = 1;
+          placementRotation = newRotation;
           // The 270 text is used when new minus start rotation is -1 or 3; for example, start 1
           // and new 0 gives -1. Any other odd difference picks the 90 text.
           flow.overlay.instructionText = (TextViewSquareW) flow.overlay.view.findViewById(newRotation - flow.rotation !=1 && newRotation - flow.rotation != -3 && (newRotation - flow.rotation == -1 || newRotation - flow.rotation == 3) ? R.id.firstInstruction270 : R.id.firstInstruction90);
@@ -43,7 +51,7 @@
       }
 
       case 1: {
-        Toast.makeText(flow.context, "Please keep your phone on the same side", Toast.LENGTH_LONG).show();
+        warnUnlessOn(placementRotation, newRotation);
         break;
       }
 
@@ -52,6 +60,7 @@
         // waiting.
         if (newRotation == flow.rotation) {
           flow.step = 3;
+          dismissWarning();
           flow.overlay.instructionText.setText("");
           ((TextView)flow.overlay.view.findViewById(R.id.secondInstruction)).setText(R.string.position_assistant_instruction_2);
           flow.overlay.showForRotation(newRotation);
@@ -61,10 +70,28 @@
       }
 
       case 3: {
-        Toast.makeText(flow.context, "Please keep your phone on the same side", Toast.LENGTH_LONG).show();
+        warnUnlessOn(flow.rotation, newRotation);
 
         break;
       }
     }
   }
+
+  private void warnUnlessOn(int expectedRotation, int newRotation) {
+    dismissWarning();
+    if (newRotation == expectedRotation) {
+      // Back on the side the user is placing the button on, so bring the overlay back for it
+      flow.overlay.showForRotation(newRotation);
+      return;
+    }
+    warningToast = Toast.makeText(flow.context, "Please keep your phone on the same side", Toast.LENGTH_LONG);
+    warningToast.show();
+  }
+
+  private void dismissWarning() {
+    if (warningToast != null) {
+      warningToast.cancel();
+      warningToast = null;
+    }
+  }
 }
